The lock screen's banner can only ever show one entry. Every row from the local banner table overwrites the same views, so only the last row is shown and the rest are never seen. When the table is empty, the banner still appears with blank content and tapping it opens a store page for "null". A row with no description crashes the screen.

The banner should cycle through every stored entry while the lock screen is in front, pause while it is not, and stay hidden when there is nothing to show. A tap should always open the entry on screen.

Today the banner is filled by the `task` runnable, which onCreate posts 100 ms after binding the views. It walks the cursor from `getBannerAddData()`. For every row it writes column 1 into `packagename`, column 2 into `tvappname`, column 4 (with "^" turned into an apostrophe) into `tvdesc`, and hands column 3 to `mLoader.DisplayImage`. Because each iteration overwrites the same fields, only the final row remains when the loop ends. Three rows A, B and C therefore show C, tapping opens C, and A and B are never displayed even though the database holds them.

The empty case is also poor. onCreate makes `lay_banner` visible before any data is read, and nothing hides it again. With zero rows the banner keeps whatever the layout holds. `packagename` stays null, so a tap builds a store address ending in "id=null". The click listener's own comment admits this. A row whose column 4 is null makes `c.getString(4).replace(...)` throw inside a runnable on the main looper. That runnable sits outside onCreate's try block, so the whole screen goes down.

I want the runnable to collect the rows instead of painting them. Each row becomes a small immutable holder with package, title, image address and description, kept in a list on the activity. The loop skips rows whose package is null or blank, because a banner that cannot open anything should not be shown. It uses `continue`, which in a do/while still evaluates `c.moveToNext()`, so the cursor keeps advancing. The description keeps the "^" replacement but only when it is not null. A missing description then shows as empty text rather than crashing.

After the cursor and database are closed, the runnable decides what to display. With no usable rows it clears `packagename` and sets `lay_banner` to GONE. Otherwise it shows the first entry, makes the banner visible and starts rotating, but only if the screen is currently started. Along with this, onCreate starts the banner as GONE instead of VISIBLE. A screen with no data then never flashes an empty banner during the first 100 ms.

Showing one entry gets its own method that takes a position and wraps it with `((index % count) + count) % count`. Rotation and the long-press skip can then pass `bannerIndex + 1` without bounds checks. With three entries, position 3 becomes 0, so the cycle runs A, B, C, A. The method writes the entry's package into the existing `packagename` field, so the tap listener always opens whatever is on screen. Optionally it plays a fade-in on `lay_banner`, using the platform's `android.R.anim.fade_in`, which is loaded in onCreate next to the shake animation.

Rotation is a second runnable. It shows the next entry and reposts itself after a fixed interval of 5000 ms. I run it through one `Handler` held in a field rather than creating handlers ad hoc. onCreate already used `new Handler().postDelayed(task, 100)`, which left the pending query untracked. Posting the query on the same field handler lets the screen cancel both the query and the rotation at once. The field is initialised with the activity on the main thread, so it binds to the main looper just as the old anonymous handler did.

The rotation should run only while the screen is in front. onStart already resets `isCorrectPasswordEntered` on every return. Next to that it now records that the screen is started and restarts the rotation. onStop clears the flag and removes the rotation callback before the existing "Lock"="False" logic, which stays untouched. Starting always removes any pending rotation first, so repeated onStart calls never stack two loops. It posts nothing when there are fewer than two entries, since a single banner has nothing to rotate to.

The started flag covers an ordering edge. Normally onStart runs before the 100 ms delay expires, so when `task` finishes the flag is true and rotation begins. At that first onStart the list is still empty, so the call does nothing. If the user leaves within those 100 ms, `task` still fills the list, but it sees the flag false and does not begin rotating. The next onStart picks it up. Without the flag the rotation would tick away behind a stopped screen.

A new onDestroy calls `removeCallbacksAndMessages(null)` on the banner handler before `super.onDestroy()`. This drops both a query that has not run yet and a pending rotation. Neither then touches views or opens the database after the activity is gone. I only clear this handler's own queue. The ad and gesture paths are not mine to change.

The tap listener keeps its store address exactly as it is. It returns early when `packagename` is null or blank, and its stale comment about "null" is replaced, since that situation can now only arise before the rows are read or when none has a package. I also add a long press on the banner that moves straight to the next entry and, if the screen is started, restarts the interval. This keeps a manual skip from being followed almost at once by an automatic one. With fewer than two entries the long press returns false and nothing happens.

I considered keeping the single-entry display and just picking a random row each launch, in the way the interstitial uses `rand.nextInt(4)`. That would still hide most entries from any given session and fix neither the empty nor the null-description cases. Rotating inside one session shows everything and needs no new views.

Worked examples. With rows A, B, C today the screen shows C permanently and a tap opens C. With the new code it shows A and, while started, switches to B after 5000 ms and then to C. A tap during B opens B. With a table of zero rows today the banner is visible and a tap opens "id=null"; now the banner stays GONE. A single row whose package is empty used to be shown with a broken link; now it is skipped, leaving the banner hidden if it was the only one.

A test should pin several things down. The wrap-around in the display method maps 3 to 0 and -1 to 2 for three entries. Rows with null or blank packages are excluded, and a null description yields an entry instead of an exception. The banner is GONE for an empty table. After onStop no rotation callback remains queued, and after onStart with two or more entries exactly one does.

The header comment of the class mentions "a banner read from a local database". I update it to say that the entries are shown one at a time and rotated while the screen is started, so it matches the new behaviour. Nothing about preferences, the forgot-password request, the gesture threshold or `redirectActivtiy` changes. Callers that launch this screen with an intent keep getting the same extras handling.

@@ -1,5 +1,7 @@
 /*
- * Lock screen that shows the locked app's icon, a banner read from a local database and, on a
+ * Lock screen that shows the locked app's icon, banners read from a local database (shown one
+ * at a time, rotated every few seconds while the screen is started, hidden when there are
+ * none) and, on a
  * random one in four launches, an interstitial ad. A drawn gesture is matched against the
  * "gesture.txt" library. A score of at least 4.0 writes "Lock"="True" to the "pref" preferences
  * and forwards to the screen chosen by the "num" extra. Stopping without a match writes "False",
@@ -90,6 +92,16 @@
 	int passwordTry = 0;
 	LinearLayout rootview;
 	private ImageLoader mLoader;
+	/**
+	 * Banner rows read from the local database, shown one at a time. bannerIndex is the row on
+	 * screen, and bannerHandler runs both the first query and the rotation between rows.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL = 5000;
+	private final ArrayList<BannerItem> bannerItems = new ArrayList<BannerItem>();
+	private int bannerIndex = 0;
+	private final Handler bannerHandler = new Handler();
+	private boolean isScreenStarted = false;
+	private Animation bannerFadeIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,9 +120,11 @@
 			tvappname = (TextView) findViewById(R.id.tvappname);
 			tvdesc = (TextView) findViewById(R.id.tvdesc);
 			app_icon = (ImageView) findViewById(R.id.app_icon);
-			lay_banner.setVisibility(View.VISIBLE);
+			// The banner stays hidden until task has found at least one row to show.
+			lay_banner.setVisibility(View.GONE);
 			mLoader = new ImageLoader(getApplicationContext());
 			shakeanimation = AnimationUtils.loadAnimation(GestureLockActivity.this, R.anim.shake);
+			bannerFadeIn = AnimationUtils.loadAnimation(GestureLockActivity.this, android.R.anim.fade_in);
 
 			cd = new ConnectionDetector(GestureLockActivity.this);
 
@@ -182,8 +196,8 @@
 			img_dot.setImageDrawable(icon);
 
 			// The banner query runs 100 ms later on the main thread's looper, after the views
-			// above are bound.
-			new Handler().postDelayed(task, 100);
+			// above are bound. It goes through bannerHandler so onDestroy can cancel it.
+			bannerHandler.postDelayed(task, 100);
 			bannerClick();
 			gestures = (GestureOverlayView) findViewById(R.id.gestures);
 			gestures.addOnGesturePerformedListener(handleGestureListener);
@@ -205,6 +219,9 @@
 	{
 		super.onStart();
 		isCorrectPasswordEntered = false;
+		// Banners rotate only while the screen is started.
+		isScreenStarted = true;
+		startBannerRotation();
 
 	}
 
@@ -212,6 +229,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		isScreenStarted = false;
+		stopBannerRotation();
 		// Leaving the screen without a match stores "Lock"="False".
 		if (!isCorrectPasswordEntered)
 		{
@@ -220,13 +239,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending banner query and rotation so neither runs after the screen is gone.
+		bannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Runnable task = new Runnable()
 	{
 		public void run()
 		{
-			// Every row overwrites the same views and packagename, so the last row's values are
-			// what remain shown. Column 1 is the package, 2 the title, 3 the image address and 4
-			// the description, with "^" turned back into an apostrophe.
+			// Every row becomes one banner. Column 1 is the package, 2 the title, 3 the image
+			// address and 4 the description, with "^" turned back into an apostrophe. Rows
+			// without a package are skipped because tapping them could open nothing.
+			bannerItems.clear();
 			DataBaseNew db = new DataBaseNew(getApplicationContext());
 			db.open();
 			Cursor c = db.getBannerAddData();
@@ -237,20 +265,110 @@
 				{
 					do
 					{
-						packagename = c.getString(1);
-						
-						tvappname.setText(c.getString(2));
-						tvdesc.setText(c.getString(4).replace("^", "'"));
-
-						mLoader.DisplayImage(c.getString(3), app_icon);
+						String rowPackage = c.getString(1);
+						if (rowPackage == null || rowPackage.trim().equals(""))
+						{
+							continue;
+						}
+						String description = c.getString(4);
+						if (description != null)
+						{
+							description = description.replace("^", "'");
+						}
+						bannerItems.add(new BannerItem(rowPackage, c.getString(2), c.getString(3),
+								description));
 					}
 					while (c.moveToNext());
 				}
 			}
 			c.close();
 			db.close();
+
+			if (bannerItems.isEmpty())
+			{
+				// Nothing to show: keep the banner hidden so a tap cannot open an empty store
+				// page.
+				packagename = null;
+				lay_banner.setVisibility(View.GONE);
+				return;
+			}
+			showBanner(0, false);
+			lay_banner.setVisibility(View.VISIBLE);
+			// If the screen was stopped before the rows were read, onStart starts the rotation.
+			if (isScreenStarted)
+			{
+				startBannerRotation();
+			}
 		}
 	};
+
+	/**
+	 * Puts the banner at the given position on screen and makes its package the target of a tap.
+	 * The position wraps around, so callers may pass one past either end.
+	 */
+	private void showBanner(int index, boolean animate)
+	{
+		int count = bannerItems.size();
+		if (count == 0)
+		{
+			return;
+		}
+		bannerIndex = ((index % count) + count) % count;
+		BannerItem item = bannerItems.get(bannerIndex);
+		packagename = item.packageName;
+		tvappname.setText(item.title);
+		tvdesc.setText(item.description);
+		mLoader.DisplayImage(item.imageUrl, app_icon);
+		if (animate && bannerFadeIn != null)
+		{
+			lay_banner.startAnimation(bannerFadeIn);
+		}
+	}
+
+	private Runnable bannerRotation = new Runnable()
+	{
+		public void run()
+		{
+			showBanner(bannerIndex + 1, true);
+			bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+		}
+	};
+
+	private void startBannerRotation()
+	{
+		// Removing first keeps repeated calls from running two rotations at once.
+		bannerHandler.removeCallbacks(bannerRotation);
+		// A single banner has nothing to rotate to.
+		if (bannerItems.size() > 1)
+		{
+			bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * One row of the banner table: the package a tap opens, its title, image address and
+	 * description.
+	 */
+	private static class BannerItem
+	{
+		final String packageName;
+		final String title;
+		final String imageUrl;
+		final String description;
+
+		BannerItem(String packageName, String title, String imageUrl, String description)
+		{
+			this.packageName = packageName;
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.description = description;
+		}
+	}
 
 	protected void bannerClick()
 	{
@@ -260,11 +378,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If tapped before task has run, packagename is null and the concatenated id
-				// becomes the text "null".
+				// packagename belongs to the banner on screen. Before the rows are read, or when
+				// none has a package, there is nothing to open.
+				if (packagename == null || packagename.trim().equals(""))
+				{
+					return;
+				}
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packagename);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
+			}
+		});
+		// A long press moves straight to the next banner and restarts the rotation delay.
+		lay_banner.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (bannerItems.size() < 2)
+				{
+					return false;
+				}
+				showBanner(bannerIndex + 1, true);
+				if (isScreenStarted)
+				{
+					startBannerRotation();
+				}
+				return true;
 			}
 		});
 	}
